The ad page always keeps its close button hidden for 3000 ms, and no caller can ask for a shorter or longer wait. The wait also keeps running while the page is paused, so a user can leave and come back to a page that is already closable. Let callers set the wait in milliseconds through an optional Int intent extra named `close_delay_ms`, and count only the time the page is resumed. Without the extra it stays 3000 ms. Because the close button is the only way out, limit the value to between 0 and 10000.

The wait before the page can be closed is set in one place. `initView` calls `adParentFl.postDelayed` with a literal 3000, and the posted lambda makes `adCloseIv` visible and hides `showAdTimePb`. Nothing from the intent reaches that number, so every screen that opens this page gets the same wait. `MaiHomActivity` and `QuestFragment` both start it with an explicit `Intent` for `AdEndActivity`, so an intent extra is the natural way for either of them to ask for a different value.

The second weakness has the same cause. The lambda is posted once from `initView` and nothing keeps a reference to it, so `onPause` has no way to stop it. The countdown therefore measures time since setup and not time spent with the ad in front of the user. With a fixed 3 seconds that is a small inaccuracy, but once a caller can ask for 8 or 10 seconds, leaving the page would become an easy way to skip most of the wait. That is why I treat the option and the pausing as one piece of work.

Take a page that reaches `onResume` at uptime 1000 with no extra set, is paused at 2000 and is resumed at 9000. Today the posted lambda fires at roughly 4000, while the page is paused, and the user comes back to a close button that is already there. With the new behaviour, the pause at 2000 leaves 2000 ms of the wait. The resume at 9000 posts that remainder, and the button appears at about 11000. If the page is never paused, the button still appears about 3000 ms after it opens, as it does now.

To support this I keep the remaining wait in a field, `mCloseDelayLeft`, together with the uptime at which the current stretch began. Resuming posts a stored `Runnable` with the remaining time. Pausing removes that `Runnable` and subtracts the time that has passed. The simpler alternative is to leave the single post in `initView` and only swap the literal for the extra. That would deliver the option, but a longer wait could still run out in the background, so I reject it.

I considered reusing `mStartTime`, which `onResume` already sets for the stay duration. It holds `System.currentTimeMillis()`, which jumps when the user or the network changes the clock, and a jump would shorten or lengthen the wait. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so measuring the elapsed part on that same clock keeps the subtraction consistent with what the handler does. It costs one import and a separate field, and the statistics code keeps its own start time untouched.

The value needs limits because of how this page can be left. The header comment says the back key is swallowed and the close button is the only way out, so a mistaken extra of 600000 would hold the user for ten minutes. I clamp to the range from 0 to 10000. An extra of 15000 therefore waits 10000 ms, and an extra of -5 behaves like 0. I prefer clamping to throwing, because a wrong delay in an ad page is not worth a crash, and the result still follows the caller's intention as closely as the limits allow.

Zero deserves its own path. If the remaining wait is zero or less when the page resumes, the button is shown directly in `onResume` instead of through a post. The same branch covers later resumes after the button has already appeared, where setting the two visibilities again changes nothing. It also covers a narrow race. If the page is paused just after the wait has run out but before the `Runnable` has executed, the remainder is held at zero rather than going negative, and the next resume shows the button.

I read the extra with `getIntExtra`, because a plain number such as 5000 in a Kotlin `putExtra` call is an Int. A caller that passes a Long by mistake gets the default of 3000, since `getIntExtra` falls back when the stored type does not match. The comment on the extra's constant therefore has to state the type. I place that constant in the companion object, which has no body at present, so callers can refer to the name instead of repeating the string.

The effect on the existing callers is limited. Neither of them can depend on the new extra yet, so both get 3000 ms, and the only difference they can notice is that paused time no longer counts towards it. The stay-duration branches in `onPause` do not read the new fields. I put the call that stops the wait ahead of them, so the order between the branches and `super.onPause()` is unchanged.

One case I leave alone is recreation of the activity. `initView` reads the extra again and starts with the full wait, and today a new instance likewise posts a full 3000 ms from the same method. Saving the remainder across recreation would need instance state handling, which is more than this option calls for. It is worth checking whether the manifest lets this page be recreated on rotation, but the answer does not change the design.

Tests should pin down the default first: with no extra, the button is hidden just before 3000 ms of resumed time and visible after it. Next comes the pause case with the figures above, checking that nothing appears while the page is paused and that the remaining 2000 ms apply after the resume. The limits need the values -5, 0, 10000 and 15000. A last case should pause and resume after the button has appeared and confirm that it stays visible and the progress bar stays gone.

@@ -4,10 +4,14 @@
  * picks the statistic names used on close and on pause. The timer starts in onResume and the
  * duration is sent in onPause, so each resume/pause pair gives one measurement. The back key is
  * swallowed, so the close button is the only way out.
+ *
+ * The caller can choose the delay before the close button appears with EXTRA_CLOSE_DELAY_MS; a
+ * delay of 0 shows it at once. Only time spent resumed counts towards the delay.
  */
 package com.zenlerix.easy.app.giftcard
 
 import ads.AdViewBuilder
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -20,6 +24,11 @@
 class AdEndActivity : ParentActivity() {
     private val mAdViewBuilder = AdViewBuilder()
     private var mStartTime = 0L
+    /** Resumed milliseconds still to wait before the close button appears; 0 once it is shown. */
+    private var mCloseDelayLeft = DEFAULT_CLOSE_DELAY_MS.toLong()
+    /** SystemClock.uptimeMillis() when the current stretch of the wait began. */
+    private var mCloseWaitStart = 0L
+    private val mShowCloseRunnable = Runnable { showCloseButton() }
     /**
      * This default holds only until initView; getStringExtra returns null when the extra is
      * missing, and then no duration event matches and the close event name starts with "null".
@@ -37,12 +46,11 @@
             finish()
         }
 
-        // After 3000 ms the progress bar is replaced by the close button, so the page cannot be
-        // closed earlier.
-        adParentFl.postDelayed({
-            adCloseIv.visibility = View.VISIBLE
-            showAdTimePb.visibility = View.GONE
-        }, 3000)
+        // The page cannot be closed before this delay has passed. The upper limit keeps a wrong
+        // value from trapping the user here. The wait itself starts in onResume.
+        mCloseDelayLeft = intent.getIntExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS)
+            .coerceIn(0, MAX_CLOSE_DELAY_MS)
+            .toLong()
 
         initAnim()
     }
@@ -59,8 +67,36 @@
         return if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) true else super.onKeyDown(keyCode, event)
     }
 
+    /** Starts or continues the wait; shows the close button directly if nothing is left of it. */
+    private fun startCloseWait() {
+        if (mCloseDelayLeft <= 0L) {
+            showCloseButton()
+            return
+        }
+        mCloseWaitStart = SystemClock.uptimeMillis()
+        adParentFl.postDelayed(mShowCloseRunnable, mCloseDelayLeft)
+    }
+
+    /** Stops the wait and keeps what is left of it for the next resume. */
+    private fun pauseCloseWait() {
+        adParentFl.removeCallbacks(mShowCloseRunnable)
+        if (mCloseDelayLeft > 0L) {
+            // postDelayed runs on the uptime clock, so the elapsed part is measured on it too.
+            val waited = SystemClock.uptimeMillis() - mCloseWaitStart
+            mCloseDelayLeft = (mCloseDelayLeft - waited).coerceAtLeast(0L)
+        }
+    }
+
+    /** Replaces the progress bar with the close button. */
+    private fun showCloseButton() {
+        mCloseDelayLeft = 0L
+        adCloseIv.visibility = View.VISIBLE
+        showAdTimePb.visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
+        startCloseWait()
         // Reset on every resume so the duration covers only the current visible stretch.
         mStartTime = System.currentTimeMillis()
         // The ad is built and shown on every resume, not once in initView.
@@ -69,6 +105,7 @@
     }
 
     override fun onPause() {
+        pauseCloseWait()
         // The duration is elapsed milliseconds converted to Int; for example, resume at 1000 and
         // pause at 6500 gives 5500. A fromType matching no branch sends nothing.
         when (fromType) {
@@ -107,5 +144,17 @@
         lightBgIv?.clearAnimation()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra: milliseconds to wait before the close button appears. Values
+         * outside 0..MAX_CLOSE_DELAY_MS are moved to the nearest limit.
+         */
+        const val EXTRA_CLOSE_DELAY_MS = "close_delay_ms"
+
+        /** Delay used when the caller does not set the extra. */
+        private const val DEFAULT_CLOSE_DELAY_MS = 3000
+
+        /** Longest delay a caller can ask for. */
+        private const val MAX_CLOSE_DELAY_MS = 10000
+    }
 }
